The guide screen's indicator dots are only right when the layout's dot row happens to hold exactly one image per guide page. If the row has more dots than pages, the surplus dots stay on screen as permanently unselected dots, suggesting pages that do not exist. If it has fewer, opening the guide crashes, and a non-image child in the row crashes it too. The row should always show exactly one dot per page, with the highlight following the page. Adding or removing a page or a dot should never crash the screen or leave stray dots.

Today initDots finds the LinearLayout with id ll, sizes the dots array from views.size(), and casts ll.getChildAt(i) to ImageView for each page index. The comment above the loop says it plainly: the first views.size() children are taken as dots, the layout must hold at least two of them, and extra children are ignored. That comment is the problem. It records an assumption the code never enforces, and a page count that now lives in Java and a dot count that lives in XML can drift apart without warning.

There are two ways the contract breaks. With fewer children than pages, getChildAt returns null for the missing index, and dots[i].setEnabled(true) throws a NullPointerException inside onCreate, so the guide never opens. A child that is not an ImageView, such as a spacer, makes the cast throw instead. With more children than pages, nothing crashes, but "ignored" only means the code never touches them. They stay visible and enabled, which is the unselected look here because the enabled flag is inverted. The user sees a dot for a page they can never reach.

Some concrete cases. Suppose the row holds three ImageViews and views holds the two inflated pages. Today dots gets length 2. Dot 0 is disabled (selected), dot 1 is enabled, and the third child keeps whatever the XML gave it, so three dots show for two pages. Now suppose the row holds one ImageView. The loop reaches i = 1, getChildAt(1) is null, and the activity fails before setContentView's screen ever shows.

I want the row to match the page list in both directions. Surplus dots get hidden, and missing dots get created. Hiding is easy: setVisibility(View.GONE) on every collected dot at index views.size() or beyond, so they take no space and the visible dots stay centred however the row arranges them.

Creating a dot is harder because I don't know which drawable the XML uses, and a new resource is out of the question. The existing first dot is the natural template. I build a new ImageView and give it a copy of the template's image and background, its scale type, its padding, and a LinearLayout.LayoutParams built from the template's margin params, with weight and gravity carried over. Copying the drawables matters. The dot image is probably a state list keyed on the enabled flag, and sharing one stateful Drawable between two views would let one dot's state bleed into the other's. So I go through getConstantState().newDrawable(getResources()).mutate(). Only when a drawable offers no constant state do I fall back to sharing the original, which is what a plain reference copy would do anyway. I use setBackgroundDrawable rather than setBackground so the call works on the old API levels this support-v4 code probably targets.

I insert new dots directly after the last existing dot, at ll.indexOfChild(last) + 1, not at the end of the row. If the row also holds a trailing non-dot view, the new dots then stay next to their siblings.

To handle non-image children, I first walk all of ll's children and collect only those that are ImageViews, in order. Other children are left alone. That removes the ClassCastException and means "dot" has a clear meaning: an ImageView inside the row.

One degenerate case remains: a row with no ImageView at all, or an empty page list. Then there is no template to copy, or nothing to show. In that case I set dots to an empty array and return, so the pager still works without an indicator. Because of this, setCurrentDot can no longer bound its check by views.size(). It must use dots.length, or a page change with an empty dots array would index past the end. For the normal case the two counts are now equal, so the check behaves exactly as before. Moving from page 0 to page 1 still disables dot 1 and re-enables dot 0, and reselecting the current page still does nothing. I also let the early return keep the initial selection of dot 0 from running on an empty dots array, and I move the currentIndex = 0 reset ahead of the early return, so the index is defined on every path.

I considered a simpler alternative: clamp the dot count to min(views.size(), ll.getChildCount()). It would stop the crash, but some pages would have no dot, and the indicator would silently stop following the user partway through the guide. That is arguably worse than the current crash, because nothing would surface it. Matching the row to the pages is the only version where the indicator is always truthful.

The header comment at the top of the class says initDots "takes one dot per page from the layout's row". That will no longer be accurate, so I reword it to say the row is fitted to the page count. The loop comment about extra children being ignored gets the same correction, and so does the setCurrentDot comment about out-of-range positions. The ordering note stays true: initDots still depends on views being filled by initViews first.

Two imports are needed: android.graphics.drawable.Drawable for the copy helper, and android.view.ViewGroup for the layout params types. Nothing public changes. The activity's class name, its listener methods and its layout id all stay the same. The existing test builds the activity through Robolectric with setup() and fetches it, and that path should work unchanged, because with a well-formed layout the same two dots end up used.

A test should pin down three things. First, after setup the number of visible ImageView children of ll equals the page count. Second, only dot 0 is disabled at start. Third, after setting the pager to item 1, dot 1 is disabled and dot 0 is enabled. A stricter check, if the test can swap the layout or inject views, would cover a row with one dot and a row with three, and confirm the first grows to two visible dots and the second hides its third.

@@ -1,17 +1,19 @@
 /*
  * Shows a two-page swipe guide with a row of indicator dots below it that follows the current
  * page. onCreate sets the layout, then initViews inflates the pages and attaches the pager
- * adapter, then initDots takes one dot per page from the layout's row. This order matters because
- * initDots sizes its array from the page list that initViews fills. Each page change reaches
+ * adapter, then initDots fits the layout's row of dots to one dot per page. This order matters
+ * because initDots sizes the row from the page list that initViews fills. Each page change reaches
  * onPageSelected, which moves the highlight to the new page's dot.
  */
 package co.pelveno.databosapp.dataaccouterments.molde;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -64,18 +66,74 @@
 
     private void initDots() {
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
-        // The row's first views.size() children are taken as dots, so the layout must hold at
-        // least two of them; any extra children are ignored.
+        // The row's ImageView children are the dots. Surplus dots are hidden and missing ones are
+        // added as copies of the first dot, so exactly one dot shows per page.
+        List<ImageView> rowDots = new ArrayList<>();
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View child = ll.getChildAt(i);
+            if (child instanceof ImageView) {
+                rowDots.add((ImageView) child);
+            }
+        }
+        currentIndex = 0;
+        if (rowDots.isEmpty() || views.isEmpty()) {
+            // 没有可复制的小点时不显示指示器, 页面仍可滑动
+            dots = new ImageView[0];
+            return;
+        }
+        ImageView template = rowDots.get(0);
+        while (rowDots.size() < views.size()) {
+            ImageView last = rowDots.get(rowDots.size() - 1);
+            ImageView dot = createDot(template);
+            ll.addView(dot, ll.indexOfChild(last) + 1);
+            rowDots.add(dot);
+        }
+        for (int i = views.size(); i < rowDots.size(); i++) {
+            rowDots.get(i).setVisibility(View.GONE);
+        }
         dots = new ImageView[views.size()];
         // 循环取得小点图片
         for (int i = 0; i < views.size(); i++) {
-            dots[i] = (ImageView) ll.getChildAt(i);
+            dots[i] = rowDots.get(i);
+            dots[i].setVisibility(View.VISIBLE);
             dots[i].setEnabled(true);// 都设为未选中状态
         }
-        currentIndex = 0;
         // A dot's enabled flag is inverted to mean "not selected", so page 0 starts with its dot
         // disabled.
         dots[currentIndex].setEnabled(false);// 设置为选中状态
+    }
+
+    /**
+     * 按模板复制一个小点
+     *
+     * @param template
+     */
+    private ImageView createDot(ImageView template) {
+        ImageView dot = new ImageView(this);
+        dot.setImageDrawable(copyDrawable(template.getDrawable()));
+        dot.setBackgroundDrawable(copyDrawable(template.getBackground()));
+        dot.setScaleType(template.getScaleType());
+        dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) source);
+            copy.weight = source.weight;
+            copy.gravity = source.gravity;
+            dot.setLayoutParams(copy);
+        }
+        return dot;
+    }
+
+    private Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        // 无法复制时退回共享同一个 Drawable
+        return state != null ? state.newDrawable(getResources()).mutate() : drawable;
     }
 
     /**
@@ -84,9 +142,9 @@
      * @param position
      */
     private void setCurrentDot(int position) {
-        // Out-of-range positions and a reselect of the current page are ignored. For example,
+        // Positions without a dot and a reselect of the current page are ignored. For example,
         // moving from page 0 to page 1 disables dot 1 and re-enables dot 0.
-        if (position < 0 || position > views.size() - 1 || currentIndex == position) {
+        if (position < 0 || position > dots.length - 1 || currentIndex == position) {
             return;
         }
         dots[position].setEnabled(false);
